A one-off alarm only carries its date as text, and that text can only be set as a ready-made string. Nothing on the alarm says when it will actually ring, or that its moment has already gone by, so a one-off alarm set for a time earlier today looks just as valid as a future one. The alarm should accept its date as numbers, be able to pick the next day on which its time is still ahead, and report its ring moment and whether that has passed. Repeating alarms and existing calls must behave as before.

The alarm has two modes, and the date string and `repeatStatus` together decide between them. A repeating alarm keeps the sentinel "0000-00-00" in `unRepeatDate`, and `setRepeat` writes that value back. A one-off alarm gets "0000000" as its `repeatStatus` and whatever text is handed to `setUnRepeat`. Beyond that the one-off mode is passive: the date is stored exactly as given and never combined with `hour` and `minute`.

That matters because a one-off alarm only makes sense relative to the clock. Take an alarm at 07:05 and a user who picks "once" at 08:00 on 2024-05-31. If a caller passes "2024-05-31" to `setUnRepeat`, the object accepts it and gives no sign that the moment is 55 minutes in the past. Any screen that cares has to build the date text itself, join it with the time, and get month numbering and zero padding right. That logic belongs beside the fields it depends on.

I want four things here: a numeric form of `setUnRepeat`, a way to choose the next suitable day, the ring moment in milliseconds, and a check that it has passed. The numeric form formats to four, two and two digits, the same shape as the sentinel, and then goes through the existing string setter, so the all-zero `repeatStatus` is still written in one place. I format with `Locale.US`, because the default locale can produce non-ASCII digits on some phones, and this string probably travels on to the device.

For the next day, I start from the current instant, set the hour and minute, clear seconds and milliseconds, and step forward one day if the result is not strictly later than now. With 07:05 and a clock at 08:00 on 2024-05-31 the result is "2024-06-01"; with a clock at 06:00 that day it is "2024-05-31". The calendar handles the month rollover, so there is no day arithmetic of my own. At exactly 07:05:00 the answer is tomorrow, since that minute has already begun.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The factory can return a calendar with a different year count under some locales, and the stored text would then hold a year the rest of the code does not expect. The classes in java.time would read more nicely, but they depend on the minimum Android level or on desugaring, which I would have to check first. The older calendar classes work everywhere and are enough for this.

The ring moment needs care because the string setter validates nothing. The date accessors already yield 0 for a missing or non-numeric part, so garbage text becomes zeros instead of an exception. A lenient calendar would quietly turn "2024-02-30" into 1 March, and an alarm reported for a day nobody chose is worse than no answer. So I build the calendar and compare its year, month and day with the parsed ones, returning null when they differ. Comparing only the date parts also keeps a time inside a daylight-saving gap usable, because there the hour shifts but the day normally does not.

Null is also the answer for the sentinel, which covers every alarm put into repeating mode through `setRepeat`. I considered computing the next ring for repeating alarms too, but that requires knowing which weekday the first character of `repeatStatus` stands for, and nothing here says so. Guessing would produce plausible but wrong times, so the ring moment stays limited to one-off dates. The expiry check then simply answers false whenever there is no ring moment. It ignores `isOpen` on purpose: whether an alarm is switched on and whether its date lies behind us are separate questions, and a caller can combine them.

The sentinel literal already appears in the default, in `isRepeat`, in the parcel fallback and in `setRepeat`, and the ring moment needs it once more. I give it one private name in the companion so the comparisons and the assignments cannot drift apart. Its value stays the same, so a fresh alarm still starts at "0000-00-00", a null string from a parcel still falls back to it, and `isRepeat` gives the same results. No stored field is introduced, so the parcel layout needs no change.

Existing callers are unaffected. The detail screen calls `setRepeat` with "1111111" and with a computed string, and the signature and effect of that method stay as they are. The numeric form is an overload with three integers, so it cannot be confused with the one taking a string. Both clock-dependent functions take the current time as a defaulted parameter, which keeps ordinary calls short and lets tests supply a fixed instant.

A test should pin a few things with a fixed zone and instant: 07:05 at 08:00 on the last day of a month moves to the first of the next, and the exact minute counts as passed. After choosing the next day, the expiry check against the same instant must be false. The sentinel and "2024-02-30" must both give a null moment and not count as expired, and a single-digit month and day must come out padded.

@@ -8,6 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evmero.protocol.model.settings.Alarm2Setting
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class GSeriesAlarm2() : Parcelable {
     var id = -1
@@ -15,13 +18,13 @@
     var hour: Int = 12
     var minute: Int = 30
     var repeatStatus: String = "1111111"
-    var unRepeatDate: String = "0000-00-00"
+    var unRepeatDate: String = NO_DATE
 
     /**
      * True only when no one-off date is set and at least one repeatStatus character is 1, so
      * "0000000" with the sentinel date gives false.
      */
-    val isRepeat: Boolean get() = unRepeatDate == "0000-00-00" && repeatStatus.contains("1")
+    val isRepeat: Boolean get() = unRepeatDate == NO_DATE && repeatStatus.contains("1")
     /**
      * Takes the first dash-separated part; a missing or non-numeric part yields 0, so the sentinel
      * date gives 0 for year, month and day.
@@ -39,7 +42,7 @@
         hour = parcel.readInt()
         minute = parcel.readInt()
         repeatStatus = parcel.readString() ?: "1111111"
-        unRepeatDate = parcel.readString() ?: "0000-00-00"
+        unRepeatDate = parcel.readString() ?: NO_DATE
         isOpen = parcel.readByte() != 0.toByte()
     }
 
@@ -62,12 +65,59 @@
 
     fun setRepeat(repeat: String) {
         repeatStatus = repeat
-        unRepeatDate = "0000-00-00"
+        unRepeatDate = NO_DATE
     }
 
     fun setUnRepeat(date: String) {
         repeatStatus = "0000000"
         unRepeatDate = date
+    }
+
+    /**
+     * Month counts from 1. The fixed locale keeps the digits ASCII whatever the phone's language.
+     */
+    fun setUnRepeat(year: Int, month: Int, day: Int) {
+        setUnRepeat(String.format(Locale.US, "%04d-%02d-%02d", year, month, day))
+    }
+
+    /**
+     * Makes this a one-off alarm on the first day its hour and minute are still ahead of now:
+     * today, or tomorrow when that minute has already begun.
+     */
+    fun setUnRepeatToNext(now: Long = System.currentTimeMillis()) {
+        val next = GregorianCalendar()
+        next.timeInMillis = now
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        setUnRepeat(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moment a one-off alarm rings in the phone's time zone, in milliseconds. Null when no one-off
+     * date is set or when the calendar has no such day, as with February 30.
+     */
+    fun unRepeatTime(): Long? {
+        if (unRepeatDate == NO_DATE) return null
+        val time = GregorianCalendar(year, month - 1, day, hour, minute)
+        // The calendar rolls impossible dates over, so a changed part means the day does not exist.
+        val isRealDate = time.get(Calendar.YEAR) == year
+                && time.get(Calendar.MONTH) == month - 1
+                && time.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) time.timeInMillis else null
+    }
+
+    /**
+     * True when the one-off moment is not after now, whether or not the alarm is open; always
+     * false without such a moment.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val time = unRepeatTime() ?: return false
+        return time <= now
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +134,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GSeriesAlarm2> {
+        // Value of unRepeatDate while no one-off date is set.
+        private const val NO_DATE = "0000-00-00"
+
         override fun createFromParcel(parcel: Parcel): GSeriesAlarm2 {
             return GSeriesAlarm2(parcel)
         }
